The dependency resolver can only build services through a public no-argument constructor and then fill their injected fields. A service that takes its collaborators through its constructor cannot be resolved at all: it fails with a "Cannot instantiate type" error. Services should be able to receive their dependencies through their single public constructor, resolved the same way as injected fields. A service with several public constructors and no no-argument one should get a clear error naming the class. A cycle through constructors should be reported as an error rather than recursing forever.

Today `instantiate` finds the implementation class and checks its `@Service` annotation. It then calls `clazz.getConstructor().newInstance()`. Only after that does it walk `InjectedFields.getInjectedFields(clazz)` and resolve each field through `resolve`. A class without a public no-argument constructor throws `NoSuchMethodException` at that first call. The multi-catch at the bottom of the method turns it into a `PortalException` reading "Cannot instantiate type ...". So constructor injection is impossible. A service written with final collaborators passed in through its constructor can never be created. The only workaround is to give up immutability and move every dependency into a mutable injected field.

I want the resolver to keep the current path untouched when a public no-argument constructor exists. Only when there is none should it fall back to the single public constructor and resolve its parameters as services. That is the smallest rule that covers the common case. It also leaves every existing service behaving as before. I considered always taking the constructor with the most parameters, or letting an annotation mark the chosen one. The file has no annotation for that, and inventing one would ask service authors to learn something new. "The only public constructor" is unambiguous. When there are several public constructors and none without arguments, I would rather fail with a message naming the class and the count than guess. When a class has no public constructors at all, I rethrow the original `NoSuchMethodException`. The outcome for that case stays exactly what it is today. It also keeps the existing catch clause valid: that checked exception is still thrown inside the `try` because the new selection helper declares it.

Resolving a parameter has to do the same bookkeeping a field does. The field loop today builds a child `DependencyNode` and links the parent node into it. It calls `resolve`, and on null it calls `tracker.reportNullInstance()` and skips the field. It sets the node value, warns through `Log.warn` when `isDuplicated` says the instance is already in the chain, and looks up the implementation class with `findImplementation`. Finally it calls `tracker.recordDependency(clazz, serviceType, serviceInstance)`. Copying all of that into a second loop for constructor parameters would be poor. So I pull it into one private helper, `resolveInjectable`, which both the field loop and the constructor-argument loop call. The field loop shrinks to: cast the field type, call the helper, skip on null, set the field.

While moving that code I drop the `instanceof Class` check on the result of `findImplementation`. The value is already a `Class<T>` inside the optional, so the check was always true. Taking `serviceClass.get()` directly gives the same `serviceType` as before. The `recordDependency` call keeps the same shape of arguments it has now: an owner `Class<T>`, a service `Class<T>` and a `T`. I keep the unchecked cast of the parameter type to `Class<T>`, just as the field loop casts `f.getType()`. That way I do not have to assume anything about how the tracker's method is declared.

The hard part is cycles. For fields, the current code registers the instance with the tracker right after construction, and the comment says this is for circular dependency detection. When a field of B needs A again, `resolve` probably finds A in the registry and returns it. With constructors that cannot work, because A does not exist while its own constructor arguments are being resolved. Take A(B b) and B(A a). The resolver would go A → B → A → B forever, until the stack overflows. So I keep a `constructionPath` on the resolver. It is a `LinkedHashSet` of implementation classes whose constructor arguments are currently being resolved. Before selecting and invoking a constructor, `instantiate` adds the class. If `add` returns false, the class is already on the path and I throw a `PortalException`. Its message lists the path in order and repeats the class at the end. In a `finally` I remove the class again once construction succeeds or fails. Nested levels unwind cleanly, and a failed resolution does not leave stale entries for the next `getService` call. The level that detects the cycle throws before entering the `try`. It never removes an entry it did not add, so the outer level's entry stays in place until that level's own `finally` runs.

I key the path on the implementation class and not on the requested interface. Two interfaces can map to the same implementation, and the cycle is about the object that cannot be built yet. The set lives on the resolver instance rather than being threaded through `getService`, `resolve` and `instantiate`. `ServiceLocator.getResolver` builds a new `DependencyResolver` on each call, so the set is not shared across unrelated resolutions. It is still not meant for concurrent use of one resolver from several threads, and neither is the rest of this class.

Mixed cycles come out right too. Suppose A has constructor A(B b) and B has a no-argument constructor and an injected field of type A. Resolving A puts A on the path and resolves B. B is created at once, registered, and then its field asks for A. A is not in any registry yet, so `instantiate` is entered for A again. `add` returns false and the error is raised. That is correct, because no instance of A could ever be handed to B at that point. The reverse shape works: A with a field B, and B(A a). A is constructed first and registered, then B's constructor finds A through `getFromRegistries`.

One detail concerns the dependency node. Today `dependency.setValue(instance)` runs before the children are resolved. With constructor injection there is no instance to put into the node while the arguments are being resolved. Linking an empty node into the child chain might trip `isDuplicated`, which probably compares node values. So constructor arguments start their own chain: `resolveInjectable` takes a parent node that may be null and only calls `addChild` when it is present. The field loop still passes the current node, whose value is set right after construction as before. The duplicate warning for fields behaves as it does today. Constructor cycles, which that warning could not catch anyway, are now covered by the hard error.

Missing constructor arguments follow the field rule. The helper reports the null through `tracker.reportNullInstance()` and returns null, and the constructor receives null for that parameter. A primitive parameter that cannot be resolved would make `newInstance` throw `IllegalArgumentException`. The existing catch already turns that into the "Cannot instantiate type" `PortalException`. Errors raised while resolving a parameter get wrapped with the parameter index and simple type name. This mirrors the "Cannot resolve dependency for field" and "Failed check for field" messages, so the chain of causes still points at the spot that failed.

An example with the present lines: a service class `CImpl` whose only constructor is `CImpl(B b)`, requested through interface `C`. It fails with "Cannot instantiate type \"C\". Reason: ...", plus the `NoSuchMethodException` text. With the new lines, `getConstructor()` still fails inside `selectConstructor`. `getConstructors()` returns one element, B is resolved, and `CImpl` is built with it. Then `CImpl` is registered and its injected fields are filled as usual. For `AImpl(B b)` and `BImpl(A a)`, the innermost error now reads "Circular constructor dependency detected: AImpl -> BImpl -> AImpl". It is wrapped by the existing parameter and class messages instead of ending in a `StackOverflowError`.

One ordering changes. For constructor arguments, `tracker.recordDependency` is called for the owner class before `tracker.registerService` registers the owner's instance. For fields the order stays registration first. I expect the tracker simply collects these records. Whether it relies on the owner being registered first still has to be checked when I look at `ResolutionTracker`.

Tests should pin down the following. A service with a no-argument constructor and injected fields resolves exactly as before. A service with a single public constructor gets its parameters injected, and they are the same instances as the registered services. A service with two public constructors and none without arguments fails with a `PortalException` naming the class. A class with no public constructor still reports the original "Cannot instantiate type" error. A two-class constructor cycle is rejected, and after that failure the same resolver can still resolve an unrelated service. That last check shows the `finally` cleared the path. The mixed field/constructor cases above should be covered in both directions.

Finally, the class Javadoc should state the constructor rule and the rejection of constructor cycles. Service authors should not have to read `instantiate` to learn how their class will be built. I also change the inline comment about registering early so it speaks of field dependencies. After this change, that early registration only helps with fields.

@@ -1,14 +1,17 @@
 package welroren.secsignersigg;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,10 @@
  * modules.
  * 
  * <p>Created instances are added to the last registry.
+ * 
+ * <p>Services are created with their public no-argument constructor or, if
+ * there is none, with their only public constructor whose parameters are
+ * resolved like injected fields. Circular constructor dependencies are rejected.
  */
 public class DependencyResolver implements Resolver
 {
@@ -33,6 +40,8 @@
 	private Map<Module, List<Module>> moduleDependencies;
 	private EnumMap<Scope, List<Scope>> scopeDependencies;
 	private boolean allowMultipleImplementations;
+	/** Implementation classes whose constructor arguments are currently being resolved */
+	private final Set<Class<?>> constructionPath = new LinkedHashSet<>();
 
 	public DependencyResolver(List<String> packageNames, List<ServiceRegistry> registries, boolean allowMultipleImplementations)
 		throws PortalException
@@ -195,8 +204,24 @@
 				throw new PortalException("Service is missing @Service annotation");
 			}
 
-			T instance = clazz.getConstructor().newInstance();
-			// record the instance early so that circular dependencies can be detected
+			// constructor parameters cannot be satisfied by an instance that does not exist yet
+			if (!constructionPath.add(clazz))
+			{
+				throw new PortalException("Circular constructor dependency detected: "
+					+ constructionPath.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "))
+					+ " -> " + clazz.getSimpleName());
+			}
+			T instance;
+			try
+			{
+				final Constructor<T> constructor = selectConstructor(clazz);
+				instance = constructor.newInstance(resolveConstructorArguments(clazz, constructor, tracker));
+			}
+			finally
+			{
+				constructionPath.remove(clazz);
+			}
+			// record the instance early so that circular field dependencies can be detected
 			dependency.setValue(instance);
 			tracker.registerService(c, clazz, instance);
 
@@ -207,42 +232,11 @@
 				{
 					@SuppressWarnings("unchecked")
 					Class<T> serviceType = (Class<T>) f.getType();
-					DependencyNode dependency_ = new DependencyNode();
-
-					// add former dependency to child dependency
-					dependency_.addChild(dependency);
-
-					T serviceInstance = resolve(serviceType, tracker, dependency_);
+					T serviceInstance = resolveInjectable(clazz, serviceType, tracker, dependency);
 					if (serviceInstance == null)
 					{
-						tracker.reportNullInstance();
 						continue;
 					}
-					dependency_.setValue(serviceInstance);
-
-					if (dependency_.isDuplicated(serviceInstance))
-					{
-						Log.warn(
-							"Warning, circular dependency detected! "
-							+ "New [dependency] was already present in dependency chain: "
-							+ dependency_.describePath(serviceInstance)
-						);
-					}
-
-					// search for an implementation that is compatible to serviceType
-					Optional<Class<T>> serviceClass = findImplementation(serviceType);
-					if (serviceClass.isPresent())
-					{
-						Object val_ = serviceClass.get();
-						if (val_ instanceof Class)
-						{
-							@SuppressWarnings("unchecked")
-							Class<T> serviceClassv = (Class<T>) val_;
-							serviceType = serviceClassv;
-						}
-					}
-
-					tracker.recordDependency(clazz, serviceType, serviceInstance);
 
 					f.setAccessible(true);
 					f.set(instance, serviceInstance);
@@ -272,6 +266,106 @@
 		}
 	}
 
+	/**
+	 * Resolves one dependency of the owner class and records it with the tracker.
+	 *
+	 * @param parent The dependency node of the owner, or null to start a new chain
+	 * @return The resolved instance or null if none could be resolved (reported to the tracker)
+	 */
+	private final <T> T resolveInjectable(final Class<T> owner, Class<T> serviceType, final ResolutionTracker tracker, final DependencyNode parent)
+		throws PortalException, DependencyException
+	{
+		DependencyNode dependency_ = new DependencyNode();
+		if (parent != null)
+		{
+			// add former dependency to child dependency
+			dependency_.addChild(parent);
+		}
+
+		T serviceInstance = resolve(serviceType, tracker, dependency_);
+		if (serviceInstance == null)
+		{
+			tracker.reportNullInstance();
+			return null;
+		}
+		dependency_.setValue(serviceInstance);
+
+		if (dependency_.isDuplicated(serviceInstance))
+		{
+			Log.warn(
+				"Warning, circular dependency detected! "
+				+ "New [dependency] was already present in dependency chain: "
+				+ dependency_.describePath(serviceInstance)
+			);
+		}
+
+		// search for an implementation that is compatible to serviceType
+		Optional<Class<T>> serviceClass = findImplementation(serviceType);
+		if (serviceClass.isPresent())
+		{
+			serviceType = serviceClass.get();
+		}
+
+		tracker.recordDependency(owner, serviceType, serviceInstance);
+		return serviceInstance;
+	}
+
+	/**
+	 * Returns the public no-argument constructor or, if there is none, the only public constructor.
+	 */
+	private final <T> Constructor<T> selectConstructor(final Class<T> clazz)
+		throws PortalException, NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			final Constructor<?>[] constructors = clazz.getConstructors();
+			if (constructors.length == 0)
+			{
+				throw e;
+			}
+			if (constructors.length > 1)
+			{
+				throw new PortalException("Service \"" + clazz.getSimpleName() + "\" has no public no-argument constructor and "
+					+ constructors.length + " public constructors, cannot choose one");
+			}
+			@SuppressWarnings("unchecked")
+			final Constructor<T> constructor = (Constructor<T>) constructors[0];
+			return constructor;
+		}
+	}
+
+	/**
+	 * Resolves the services passed to the given constructor, in parameter order.
+	 */
+	private final <T> Object[] resolveConstructorArguments(final Class<T> clazz, final Constructor<T> constructor, final ResolutionTracker tracker)
+		throws PortalException, DependencyException
+	{
+		final Class<?>[] parameterTypes = constructor.getParameterTypes();
+		final Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			@SuppressWarnings("unchecked")
+			Class<T> parameterType = (Class<T>) parameterTypes[i];
+			try
+			{
+				arguments[i] = resolveInjectable(clazz, parameterType, tracker, null);
+			}
+			catch (PortalException pe)
+			{
+				throw new PortalException("Cannot resolve dependency for constructor parameter " + i + " of type \"" + parameterType.getSimpleName() + "\"", pe);
+			}
+			catch (DependencyException pe)
+			{
+				throw new DependencyException("Failed check for constructor parameter " + i + " of type \"" + parameterType.getSimpleName() + "\"", pe);
+			}
+		}
+		return arguments;
+	}
+
 	private final <T> Optional<Class<T>> findImplementation(Class<T> c)
 		throws PortalException, DependencyException
 	{
